After a network interface scan fails, getLocalAddresses keeps returning the empty or partial map from that failed scan for the life of the process. A failed scan should not be remembered: later calls should scan again until one completes, so a momentary error does not permanently hide the device's addresses.

getLocalAddresses returns the field localAddresses whenever it is non-null, and it assigns that field a fresh IdentityHashMap before the scan begins. Both catch blocks only print the stack trace and fall through to the return. The field therefore cannot tell a finished scan from one that threw: once the method has been entered, whatever ended up in the map is the answer for every later call. A second thread arriving while the first is still scanning can also pick up a half-filled map through the same early return.

I want the field to mean "a scan that completed". Filling a local map and assigning it to the field as the last statement of the try block gives exactly that, since any exception skips the assignment. Resetting the field to null in the catch blocks would also allow a retry, but it would need repeating in both and would still expose the map while it is being filled. The failing call itself keeps returning the entries it gathered, so callers still get a map and no new exception.

Suppose the first call hits a SocketException before any address is read. Today an empty map is stored, and a second call returns that same empty map even if the device now has 192.168.1.5. With the change the first call still returns an empty map, but the field stays null, so the second call scans again, returns a map holding 192.168.1.5 and caches it. If a scan records one address and then throws, the caller gets that one entry and the next call starts over with a new map.

A null result from getNetworkInterfaces is not an exception, so it still counts as a completed scan and its empty map is cached as before. Two threads calling at once may now each run a scan and receive separate maps, which is harmless apart from the extra work. The comments that describe the caching have to follow the new rule. A test should pin down that a failed scan is repeated on the next call, and that after a successful one the same map instance comes back.

@@ -3,7 +3,7 @@
  * created by getInstance. The constructor reads the package name, app version code, build fields,
  * hardware serial and Android ID once and keeps them in final fields, so later getters only return
  * stored values. The APK signing block, certificate SHA-1 and local addresses are computed when
- * requested instead, and only the address map is cached after its first build. Values read in the
+ * requested instead, and only the address map is cached, once a scan completes. Values read in the
  * constructor may be null when the platform refuses or fails to supply them.
  */
 package io.openinstall;
@@ -220,17 +220,18 @@
     }
 
     /**
-     * Built once and cached; later calls return the same map even if interfaces have changed
-     * since. Each non-loopback address of every interface becomes one value.
+     * Each non-loopback address of every interface becomes one value. The map is cached once a
+     * scan completes, and later calls return that same map even if interfaces have changed since.
+     * A scan that fails returns the entries gathered so far and is repeated on the next call.
      */
     public IdentityHashMap getLocalAddresses() {
         if (localAddresses != null) {
             return localAddresses;
         }
 
-        // The map is stored before the scan, so an exception partway leaves the entries gathered
-        // so far cached for all later calls.
-        localAddresses = new IdentityHashMap();
+        // Filled locally and stored only after the whole scan, so an exception partway does not
+        // leave an incomplete map cached for later calls.
+        IdentityHashMap addresses = new IdentityHashMap();
 
         try {
             // getNetworkInterfaces may return null, which ends the loop at once and leaves the map
@@ -247,14 +248,15 @@
                     String key = "fuqd";
                     // a new String instance per address, so the identity map keeps every entry
                     String string = new String(key);
-                    localAddresses.put(string, address.getHostAddress());
+                    addresses.put(string, address.getHostAddress());
                 }
             }
+            localAddresses = addresses;
         } catch (SocketException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return localAddresses;
+        return addresses;
     }
 }
